Today the value of stock leaving an inventory is only known after it has been booked. The split over earlier movements and their unit values only comes out of the movements themselves. A screen or service that wants to show what a sale, transfer or write-off of a number of units will cost has to book first, or repeat the first in, first out rule itself and risk drifting from it. We want a way to ask what taking a given number of units would be worth, by exactly the rule that booking uses, without writing anything or touching the sources' remaining units.

The outgoing path in `take` works like this. It loads the product's movements in the inventory that still have units remaining, through the named query `FIND_SOURCES_WITH_REMAINING`. It walks them in the order the query returns and takes `Math.min(left, source.getRemaining())` from each at that source's own unit value. Any units no source covers become one movement at the product's cost price, with zero used when the product has none. Each part is written through the unit-value `book` overload and tied to its source with `setSource`, which probably lowers the source's remaining count. So the money value of an outgoing count is only known once the movements exist in the persistence context.

What is missing is the same calculation without the side effects. A caller that needs the figure beforehand, for a confirmation or to price a write-off, has no entry point for it. Copying the loop elsewhere would give a second FIFO rule, and the two could drift apart the next time the fallback or the ordering changes.

I add a package-level method, `getTakeValue(inventory, product, count)`, next to `take`. It returns the total, as a positive amount, that `take` would book for the same count if called right now. It runs the same walk. For each source it adds `source.getUnitValue()` times the quantity taken from it, and it stops when the count is covered. Any shortfall is added at `getCostPrice(product)`, which is the very fallback `take` uses for its sourceless movement. It never calls `book`, `persist` or `setSource`, so the sources' remaining counts and the balances stay as they are.

To keep the two paths from diverging on which sources they see, I move the named query and its three parameters out of `take` into a private `findSources(inventory, product)`. Both `take` and the new method use it. `take` keeps its loop, its early break and its fallback unchanged, so every booking it makes today stays the same. The only difference is where the source list comes from, and the query and parameters are identical.

I considered two alternatives. One is a dry-run flag on `take` that skips `book`. The other is letting `take` return the value alongside its movements. Both would tangle the writing path with a reading concern and change a signature that the transaction beans probably call. A separate read-only method leaves `take` and both `book` overloads exactly as they are, so the beans that book deliveries, write-offs and general movements are unaffected.

Take a worked example with two sources: 4 units remaining at 10.00 and 3 at 12.00, in that order, and a product cost price of 11.00. Taking 10 units today books -4 at 10.00, -3 at 12.00 and -3 at 11.00. The new method quotes 40.00 + 36.00 + 33.00 = 109.00 for the same count and books nothing. For 5 units it walks 4 from the first source and 1 from the second, giving 40.00 + 12.00 = 52.00. The second source is left partly covered, just as `take` would leave it. If the product has no cost price and there are no sources, 3 units quote as zero, the same as the zero-valued movement `take` would write.

Then the edge cases. A count of zero leaves `left` at zero, the loop breaks on its first pass and the result is `BigDecimal.ZERO`. A negative count has no meaning here, because `take` only ever receives the negated count from `book`. If it were let through, `Math.min` would yield a negative quantity at the first source, and the method would return a nonsensical figure. So the method rejects it with an `IllegalArgumentException`. That does not touch any existing path. The quote is only as current as the persistence context. The query probably flushes pending movements under the default flush mode, so a quote made after bookings in the same transaction should already see the reduced remaining counts. That is worth confirming.

The scale of the result follows from the unit values, since `multiply` by a whole quantity keeps the unit value's scale and `add` keeps the larger scale. Whether the entity rounds its stored values differently than a plain product of quantity and unit value still has to be checked against how `InventoryTransactionEntity.create` computes the movement's value. If it rounds, the quote could differ by a rounding step, and the test should show which.

The file header and the class comment describe what this class offers, so both gain a sentence about quoting a take before it is booked. Nothing else in the comments becomes false. The take loop's own comments still describe it exactly.

A test should pin down several cases. The quote must equal the summed value of the movements `take` books for the same count on the same sources, including the shortfall at cost price. A quote must leave every source's remaining count and the latest balance unchanged. Zero must quote as zero. A negative count must throw. A count that exactly matches the first source must not touch the second.

@@ -4,7 +4,9 @@
  * one movement at the product's cost price. Outgoing units go to take, which splits them over
  * earlier movements that still have units remaining. Every movement is written by the unit-value
  * overload of book, which starts from the balance of the latest movement of that product in that
- * inventory.
+ * inventory. The value of an outgoing count can also be quoted before booking, by the same first
+ * in, first out rule over the same sources, without writing a movement or touching the sources'
+ * remaining units.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -24,7 +26,8 @@
 
 /**
  * Books stock movements (InventoryTransactionEntity) in the caller's persistence context, for the
- * inventory beans. Units enter as sources and leave first in, first out.
+ * inventory beans. Units enter as sources and leave first in, first out. The value of taking units
+ * out can be quoted without booking.
  */
 final class InventoryBookings
 {
@@ -65,11 +68,7 @@
 	List<InventoryTransaction> take(Inventory inventory, Product product, InventoryTransactionType type, int count, String comment) {
 		List<InventoryTransaction> result = new ArrayList<>();
 		int left = count;
-		List<InventoryTransactionEntity> sources = em.createNamedQuery(InventoryTransactionEntity.FIND_SOURCES_WITH_REMAINING, InventoryTransactionEntity.class)
-				.setParameter(1, inventory.getId())
-				.setParameter(2, product.getKey().getCenter())
-				.setParameter(3, product.getKey().getId())
-				.getResultList();
+		List<InventoryTransactionEntity> sources = findSources(inventory, product);
 		for (InventoryTransactionEntity source : sources) {
 			// Stops once the count is covered and leaves later sources untouched.
 			if (left == 0) {
@@ -93,6 +92,34 @@
 		return result;
 	}
 
+	/**
+	 * Values count units of the product taken out of the inventory, first in, first out, without
+	 * booking anything. Returns, as a positive amount, the value take would book for the same count
+	 * now: each source's units at its own unit value and any units no source covers at the
+	 * product's cost price.
+	 */
+	BigDecimal getTakeValue(Inventory inventory, Product product, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal value = BigDecimal.ZERO;
+		int left = count;
+		for (InventoryTransactionEntity source : findSources(inventory, product)) {
+			// Stops once the count is covered, as take does.
+			if (left == 0) {
+				break;
+			}
+			int quantity = Math.min(left, source.getRemaining());
+			value = value.add(source.getUnitValue().multiply(BigDecimal.valueOf(quantity)));
+			left -= quantity;
+		}
+		if (left > 0) {
+			// The same fallback take books for units that no source covers.
+			value = value.add(getCostPrice(product).multiply(BigDecimal.valueOf(left)));
+		}
+		return value;
+	}
+
 	InventoryTransactionEntity getLatest(Inventory inventory, FederatedIntegerKey productKey, long time) {
 		List<InventoryTransactionEntity> transactions = em
 				.createNamedQuery(InventoryTransactionEntity.FIND_LATEST_BY_INVENTORY_AND_PRODUCT, InventoryTransactionEntity.class)
@@ -105,6 +132,15 @@
 		return transactions.isEmpty() ? null : transactions.get(0);
 	}
 
+	/** The movements of the product in the inventory that still have units remaining, in the order they are taken from. */
+	private List<InventoryTransactionEntity> findSources(Inventory inventory, Product product) {
+		return em.createNamedQuery(InventoryTransactionEntity.FIND_SOURCES_WITH_REMAINING, InventoryTransactionEntity.class)
+				.setParameter(1, inventory.getId())
+				.setParameter(2, product.getKey().getCenter())
+				.setParameter(3, product.getKey().getId())
+				.getResultList();
+	}
+
 	private static BigDecimal getCostPrice(Product product) {
 		// A product without a cost price is valued at zero.
 		return product.getCostPrice() == null ? BigDecimal.ZERO : product.getCostPrice();
